In the pack size filter list, once a shopper ticks a pack size there is no way back to having none ticked: tapping the ticked box again does nothing. The screen holding the list also has no direct way to learn the current choice, reset it, or hear that it changed. And if rows arrive already flagged, several can show as ticked at once in a single-choice list. Tapping a ticked box should clear it, the screen should be able to read, reset and follow the choice, and at most one row, the earliest flagged, should ever be ticked.

The list is meant to be single choice, and the tap handler does enforce that in one direction. It walks every position, sets isPackSelected to true where the index equals the tapped position and to false everywhere else, then redraws. Nothing in that loop looks at whether the tapped row was already ticked, and that is the cause of the first problem: a tap can move the choice, but it can never remove it.

Take three packs, 250 g, 500 g and 1 kg, with flags false, true, false. Tapping the box at position 1 today runs the loop and writes false, true, false again, so the shopper sees no change at all. The comment beside the loop even states this as the intended result. For a filter that is awkward, because an optional filter needs an off state, and here the off state exists only until the first tap.

With the new handler the same tap finds productDetails.isPackSelected true, so the pack to select becomes null and all three flags end up false. A tap on position 0 instead finds its flag false, so the 250 g pack is the one to select and the flags become true, false, false. Moving the choice therefore works as it did before, and only the tap on a ticked box gives a different result.

I decide on the tapped row's own flag and not on whether that row is the first ticked one. The two agree whenever one row at most is ticked. They differ only if outside code sets a second flag on the shared objects between redraws. In that case a shopper who taps a visible tick expects it to go away, and reading the row's own flag gives exactly that.

The second gap is on the screen's side. The flags live on the PackSizeData objects, so a screen can work out the choice by looping over its own list, but it has to repeat the adapter's rule to do so and it has no signal telling it when to look. FilterByActivity builds this adapter from filterModel.getData().packsize, and it is probably the place that turns the flags into a query, though that still has to be checked.

So I add getSelectedPack, clearSelection and a small listener interface, OnPackSelectionListener, with one method that receives the newly ticked pack, or null when none is left. Passing the pack and not a position seems right to me, because the adapter keeps its own copy of the list and a position in it need not match a position in the caller's list once more rows have been appended.

I consider keeping the selected pack in a field and dropping the scan. The flags are shared with the caller, though, so a caller that resets them directly would leave such a field stale, and the adapter would then hold two answers to one question. Reading the flags on each call costs one pass over a list that is probably short, and it keeps the flags as the only record of the choice.

The third weakness is in how rows arrive. The constructor copies whatever flags come with the list, and addNewElements appends without looking at them. Suppose two rows are held with flags true, false and one more arrives flagged true. The list now reads true, false, true and two boxes are drawn as ticked, until some later tap happens to tidy it up. A getter that returns one pack would be misleading in that state.

Under the new lines addNewElements notes the current choice, appends, and then asks for the selection again. Because the scan runs from the front and new rows go to the end, the existing tick wins and the flags become true, false, false. If nothing was ticked before, the first flagged newcomer becomes the choice. The constructor applies the same rule to its copy, so a list with one flag or none passes through unchanged.

This does write to objects the caller shares: a second flag that the caller set is now cleared when the adapter takes the rows in. I accept that, because the flags are already written from here on every tap and a list that calls itself single choice has no meaning for two of them. Clearing them silently in the drawing code alone would be worse, since the picture and the data would then disagree.

All changes after construction go through one private method, showSelection, which rewrites the flags, redraws, and then reports if the choice differs from the previous one. The order matters: a listener that calls getSelectedPack or clearSelection from inside the callback finds flags that are already settled. Appending rows that leave the choice alone reports nothing, and neither does clearing a list with no tick, though both still redraw.

The flag rewriting itself compares objects and not indexes. If the same PackSizeData object sits in the list twice, the present loop sets it to true at the tapped index and then to false at a later one, so the tap appears to fail. Comparing identity gives the same answer at both places. It also lets the constructor reuse the method without needing to know any position.

Existing callers need no change. The constructor and addNewElements keep their signatures, the listener starts as null and is checked before use, and a null argument to addNewElements still fails in addAll as the comment there says. The one thing to verify in the screen is that it copes with no ticked pack after the shopper has made a choice. It probably does, since that is presumably how the list starts, but it deserves a look.

A test should pin the tap on an unticked row, the second tap on the same row ending with every flag false and one null report, and a move from one row to another giving a single report with the new pack. It should also cover appending a flagged row both with and without an existing tick, construction from a list with two flags, and clearSelection with nothing ticked staying silent. The comment at the head of the file describes the old tap behaviour, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows pack sizes as a single-choice filter list, each row a size-and-unit label beside a
  * checkbox image. Rows read and write the isPackSelected flag on the PackSizeData objects the
- * adapter holds. Tapping a row's checkbox rewrites that flag across the whole list and then calls
- * notifyDataSetChanged, so every visible row redraws its checkbox from the new flags. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * adapter holds, and at most one of them is ticked. Tapping an unticked checkbox moves the
+ * selection to that row, tapping the ticked one clears it. Either way the flags are rewritten
+ * across the whole list, notifyDataSetChanged redraws every visible row from them, and the
+ * selection listener, if there is one, hears of the new choice. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.bradenor.tokri.adapters;
 
@@ -36,6 +38,20 @@
 
     private LayoutInflater inflater=null;
 
+    // Stays null for a screen that does not follow the selection.
+    private OnPackSelectionListener selectionListener=null;
+
+    /**
+     * Hears of each change of the ticked pack size, after the flags have been rewritten.
+     */
+    public interface OnPackSelectionListener
+    {
+        /**
+         * @param selectedPack the pack size that is ticked now, or null when none is
+         */
+        void onPackSelectionChanged(PackSizeData selectedPack);
+    }
+
     public FilterByPackSizeAdapter(Context context, ArrayList<PackSizeData> productList)
     {
         super(context, android.R.layout.simple_expandable_list_item_1);
@@ -48,6 +64,9 @@
         if(productList!=null && productList.size()>0)
             this.productList.addAll(productList);
 
+        // If several rows arrive flagged, only the first of them stays ticked.
+        tickOnly(getSelectedPack());
+
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         imageOptions= Utilities.initImageLoader();
@@ -55,28 +74,76 @@
 
     public void addNewElements(ArrayList<PackSizeData> newProducts)
     {
-        // Appends after the existing rows and keeps their selection flags; passing null throws a
-        // NullPointerException from addAll.
+        // Appends after the existing rows, whose selection wins over any flag the new rows bring;
+        // with nothing ticked yet, the first flagged new row becomes the selection. Passing null
+        // throws a NullPointerException from addAll.
+        PackSizeData previous=getSelectedPack();
         productList.addAll(newProducts);
+        showSelection(previous, getSelectedPack());
+    }
+
+    @Override
+    public int getCount()
+    {
+        return productList.size();
+    }
+
+    @Override
+    public PackSizeData getItem(int position)
+    {
+        return productList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    /**
+     * Returns the ticked pack size, or null when none is ticked. The flags are read on every call,
+     * so a flag that the caller changes on the shared objects is respected.
+     */
+    public PackSizeData getSelectedPack()
+    {
+        for (PackSizeData pack : productList)
+        {
+            if (pack.isPackSelected)
+                return pack;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unticks the selected pack size; the listener is told only if there was one.
+     */
+    public void clearSelection()
+    {
+        showSelection(getSelectedPack(), null);
+    }
+
+    public void setOnPackSelectionListener(OnPackSelectionListener selectionListener)
+    {
+        this.selectionListener=selectionListener;
+    }
+
+    // Compares objects, not positions; null unticks every row.
+    private void tickOnly(PackSizeData selected)
+    {
+        for (PackSizeData pack : productList)
+            pack.isPackSelected = pack==selected;
+    }
+
+    // Redraws all rows, so the checkboxes of the other visible rows are cleared as well, and
+    // reports the selection last, when the flags are already settled.
+    private void showSelection(PackSizeData previous, PackSizeData selected)
+    {
+        tickOnly(selected);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount()
-    {
-        return productList.size();
-    }
-
-    @Override
-    public PackSizeData getItem(int position)
-    {
-        return productList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
+
+        if(selected!=previous && selectionListener!=null)
+            selectionListener.onPackSelectionChanged(selected);
     }
 
     @Override
@@ -120,22 +187,9 @@
             public void onClick(View v)
             {
                 // With three packs and a tap on position 1, the flags become false, true, false;
-                // tapping the row that is already selected leaves that same single selection.
-                for (int i = 0; i < productList.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        productList.get(i).isPackSelected = true;
-                    }
-                    else
-                    {
-                        productList.get(i).isPackSelected = false;
-                    }
-                }
-
-                // Redraws all rows, so the checkboxes of the other visible rows are cleared as
-                // well.
-                notifyDataSetChanged();
+                // tapping position 1 again makes all three false, leaving no pack size selected.
+                PackSizeData selected=productDetails.isPackSelected ? null : productDetails;
+                showSelection(getSelectedPack(), selected);
             }
         });
 
